Anyone observing the session can see that a disconnect happened, but not why. `disconnectSignal` emits the same bare `Signal` whether the user logged out or the session dropped by itself, so a screen cannot decide between staying quiet and showing a "connection lost" notice. A screen that opens after the disconnect has nothing to ask.

Observers should be able to tell a logout from an unexpected end of the session, both live and after the fact. A new `subscribe` or `logout` call should start with a clean slate. Existing observers of `disconnectSignal` must keep getting what they get today.

The collector on `SessionEvents.disconnectEvents()` does one thing for each event: it calls `disconnectChannel.tryPublish(Signal)`. `Signal` carries no data, so whoever collects `disconnectSignal` learns that the session ended and nothing else. `logout` ends by calling `ChatGateway.getInstance().disconnect(...)`, and that call probably produces a disconnect event of the same kind as a dropped connection does. In that case both situations look identical to an observer.

The missing knowledge is already in this class. `logout` is the place that asks the gateway to disconnect, and `subscribe` is the place that calls `ChatGateway.connect`. I only need to remember which of the two calls came last and attach that to the event when it arrives. I do not want to guess a reason from the event itself, because the collector ignores its payload today and I would have to check what that payload holds.

I model the answer as an enum, `DisconnectCause`, with `LOGOUT` and `UNEXPECTED`. I choose two values on purpose: this object knows whether it asked for the disconnect, but it does not know whether the network or the server ended the session. Nesting the enum in the class keeps it next to the streams it belongs to and avoids a clash with another type in the package.

The tempting shortcut is to change the element type of `disconnectSignal` from `Signal` to the cause. That would alter a public property that other code may collect or pass on as a stream of `Signal`. I therefore leave that stream alone and add `disconnectCauseFlow` beside it, with the same one-slot buffer and the same `DROP_OLDEST` policy. A slow collector may then miss an older cause, which matches how `disconnectChannel` is configured.

A stream alone does not help a screen that starts collecting after the disconnect, because the stream is created without any request for replay and so probably delivers only later events. For that case I add `lastDisconnectCause`, a nullable property that is readable from outside and has a private setter. Null means that no disconnect has been recorded since the latest `subscribe` or `logout` call. In the collector I store this property and publish the cause before I publish the plain `Signal`, so an existing observer of `disconnectSignal` can simply read the property when the signal arrives.

A private field, `expectedCause`, holds the cause that the next event will receive. It starts as `UNEXPECTED`, `subscribe` sets it to `UNEXPECTED`, and `logout` sets it to `LOGOUT`. A small helper, `expectDisconnect`, writes this field and also clears `lastDisconnectCause`, so that the two callers cannot drift apart. Clearing in `logout` matters too. If the connection had already dropped and the gateway emits nothing for the later logout, an old `UNEXPECTED` would otherwise remain and a screen opened afterwards would show a false warning.

The position of the helper call matters in both methods. In `subscribe` it has to come before `ChatGateway.connect`, because a connection that fails at once could produce an event before the next statement runs. In `logout` I put it directly before the disconnect, after the local state is cleared. If `LocalCache.from(context).clear()` threw, the gateway would never be asked to disconnect, and a later drop of that session would not be a logout. The price is that a drop during the clearing is reported as `UNEXPECTED`, which is accurate, since nobody has requested a disconnect at that moment.

The collector is started in `usersPresence`, the background scope, while `subscribe` and `logout` run on whatever thread the caller uses. Both fields are therefore `@Volatile`, so the collector sees the latest value. I do not add a lock, because each field is written as a whole and no decision depends on both together. One limit remains: if a caller invokes `subscribe` right after `logout`, before the event for the logout has arrived, that event is labelled `UNEXPECTED`. Solving this would need an identifier that links an event to its session, and I would first have to check whether the gateway offers one.

Take a user who calls `subscribe("k", marker)` and then loses the connection. Today an observer receives `Signal`. With the change the observer of `disconnectSignal` still receives `Signal`, while `disconnectCauseFlow` emits `UNEXPECTED` and `lastDisconnectCause` returns `UNEXPECTED`. If the user instead calls `logout(marker)` and the gateway reports the disconnect, the present lines again yield only `Signal`. The new lines yield `LOGOUT` in both new places, plus the same `Signal` as before.

The comment at the top of the file says that both signal streams are live as soon as the object exists. With a third stream this is no longer correct, so I reword it and mention the cause there. The new stream is declared before the `init` block, as the others are, so it is initialized before any collector can publish to it.

A test should pin down four things. An event after `subscribe` gives `UNEXPECTED`, an event after `logout` gives `LOGOUT`, and each of the two calls resets `lastDisconnectCause` to null before the next event. The fourth is that every disconnect event still publishes one `Signal` on the existing stream, because that is the behaviour current observers rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's chat session: it caches the token, connects to the chat gateway, republishes
- * session events as signals and wipes local state on logout. Construction initializes Firebase and
- * starts the event collectors at once, so both signal streams are live as soon as the object
- * exists. Logout clears every local store before it disconnects, and the gateway is reset only if
- * that disconnect succeeds.
+ * session events as signals and wipes local state on logout. Each disconnect is also published with
+ * its cause, so that a logout can be told from a session that ended by itself. Construction
+ * initializes Firebase and starts the event collectors at once, so all three streams are live as
+ * soon as the object exists. Logout clears every local store before it disconnects, and the gateway
+ * is reset only if that disconnect succeeds.
  */
 package app
 
@@ -25,8 +26,34 @@
     val activity: ActivityProvider,
     val apiException: ApiErrorHandler,
 ) : ContainerComponent {
+    /**
+     * Why a session ended, as far as this object can tell.
+     */
+    enum class DisconnectCause {
+        /** The gateway was asked to disconnect by [logout]. */
+        LOGOUT,
+
+        /** The session ended without a logout, for example through the network or the server. */
+        UNEXPECTED,
+    }
+
     // Session state
     private var cachedToken: String? = null
+
+    /**
+     * Cause given to the next disconnect event. It is written by [subscribe] and [logout] and read
+     * by the collector in the background scope, hence volatile.
+     */
+    @Volatile
+    private var expectedCause = DisconnectCause.UNEXPECTED
+
+    /**
+     * Cause of the latest disconnect since the last call to [subscribe] or [logout], or null if
+     * there was none. It serves observers that start only after the disconnect.
+     */
+    @Volatile
+    var lastDisconnectCause: DisconnectCause? = null
+        private set
 
     /**
      * Background scope with its own parent job, kept for the life of this object, that runs the
@@ -46,6 +73,13 @@
         mutableEventStream<Signal>(extraBufferCapacity = 1, onBufferOverflow = OverflowPolicy.DROP_OLDEST)
     val disconnectSignal = disconnectChannel.asEventStream()
 
+    /**
+     * Carries the same disconnects as [disconnectSignal], each with its cause.
+     */
+    private val disconnectCauseChannel =
+        mutableEventStream<DisconnectCause>(extraBufferCapacity = 1, onBufferOverflow = OverflowPolicy.DROP_OLDEST)
+    val disconnectCauseFlow = disconnectCauseChannel.asEventStream()
+
     init {
         FirebaseApp.initializeApp(context)
         startCollectors()
@@ -60,6 +94,8 @@
     }
 
     fun subscribe(key: String, marker: BiCallback<in Boolean, in String?, Signal>?) {
+        // Set before connecting, since a failing connection may report a disconnect at once.
+        expectDisconnect(DisconnectCause.UNEXPECTED)
         // The key goes to the gateway unchanged, and the marker hears true or the error's message.
         ChatGateway.connect(key, MarkerCallback(marker))
     }
@@ -75,8 +111,20 @@
         }.startIn(usersPresence)
 
         SessionEvents.disconnectEvents().onEachEvent {
+            // The cause is stored first, so it can be read as soon as the plain signal arrives.
+            val cause = expectedCause
+            lastDisconnectCause = cause
+            disconnectCauseChannel.tryPublish(cause)
             disconnectChannel.tryPublish(Signal)
         }.startIn(usersPresence)
+    }
+
+    /**
+     * Sets the cause for the disconnects that follow and forgets the one recorded before.
+     */
+    private fun expectDisconnect(cause: DisconnectCause) {
+        expectedCause = cause
+        lastDisconnectCause = null
     }
 
     // endregion Internal collectors
@@ -96,6 +144,9 @@
         LocalCache.from(context).clear()
         ClientWrapper.currentUser = null
         cachedToken = null
+        // Set only now: if the wipe throws, no disconnect is requested and a later drop is no
+        // logout.
+        expectDisconnect(DisconnectCause.LOGOUT)
         ChatGateway.getInstance().disconnect(MarkerResetCallback(marker))
     }
 
